The test of a continued conversation stops while the talk is still live. It compares the passages held in memory and never ends the session, so nothing checks that both halves reach the archive in the right order, or that the transcript shows them. Correcting a passage is likewise only tried on a session with a single learner passage, where changing the wrong one cannot be noticed. Please cover the continued conversation through its end: archived order, transcript, and a correction of the later learner passage that leaves everything else alone. The existing correction checks must stay at least as strict.

The continued-conversation test finishes by comparing a list of four speaker and text pairs with `vm.session!!.passages`. That is the live session held by the view model. The test returns right after it, so the talk is never ended and no transcript is opened. What the learner keeps after a continued conversation is the archived session, and this test says nothing about it.

That gap matters because a continuation is where ordering is most fragile. The second part of the talk probably runs over a new connection with its own clock, so its passages can carry times that do not simply follow the earlier ones. If the order holds in memory but is rebuilt differently once the session is archived, the present assertion still passes. The name of the test promises that passages keep their order, and a learner would judge that by the transcript.

The correction has a similar blind spot. In the first test the transcript holds "Hola amigo" and "Hola amigo?", the edit turns the learner's text into "Hola amiga", and the check on `revision` takes the first learner fragment. With one learner passage, first and only are the same thing. Code that always corrected the first learner passage, whichever button was pressed, would go through unnoticed. After the save that test also looks only at the learner's passage, so a disturbed tutor passage would not be caught either.

I extend the existing continuation test instead of writing a third one. Reaching a continued conversation takes a whole guest talk and a continuation, and the state I need is exactly the one this test already ends in. The live comparison stays as it is, with its expected list held in `said`. Then the talk is ended, the transcript opened, and the same list compared with the archive. If the live check passes and the archived one fails, the fault lies in ending or storing and not in the talk itself.

Both tests now need the same correction steps, so I move them into `correctLastLearnerPassage`, which picks the learner's last passage. For the first test that is the same passage as today. For the continued one it is "Quiero un café", the passage from after the continuation, which is the more telling choice. A second helper, `assertTranscript`, compares the archived passages with an expected list and then checks the text of each passage's node by its tag. It pins the order in the archive and the presence of each passage on screen; it does not measure positions on screen.

With two learner passages, the edit label should appear twice, so a lookup by text alone is ambiguous. I collect all nodes with that label, require their number to equal the number of learner passages, and click the last. That replaces `text(R.string.history_edit_passage_button)`, which probably relies on there being one match, so the count is what keeps the first test from becoming looser: it demands exactly one button there, and two in the continued session. It also states that tutor passages have no such button.

The revision check needs care for the same reason. I look for the single learner fragment whose revision is above 0, then require its text to be the corrected one and its revision to be 1. In the first test that still means the "Hola amiga" fragment at revision 1. In the continued session it also fails if "Vivo en Madrid" is revised along the way, because two fragments would then match. This assumes an untouched fragment has revision 0, which the existing comment about one edit raising it to 1 strongly suggests.

Take the continued session through both versions. At present the comparison sees "Vivo en Madrid", "Vivo en Madrid?", "Quiero un café", "Quiero un café?" in memory and the test is over. With the new lines the same four must come back from the archive, under the same session id. The correction to "Quiero un té" must then give "Vivo en Madrid", "Vivo en Madrid?", "Quiero un té", "Quiero un café?". The tutor's answer keeps quoting the old text, which is right, since a correction concerns the learner's words only. Code that corrected the first passage instead fails on the text of the last learner passage's node.

Timing is the other thing to watch. A session may already be in the archive while the talk is live, so waiting for one session to exist would prove little. After ending the talk I wait until the transcript button is shown and until the single archived session holds as many passages as `said`, and only then compare. Waiting on the count and comparing afterwards means a wrong order shows up as a readable mismatch of two lists, where waiting on the full list would only time out.

One point has to be confirmed when this runs: all four passages and both buttons must be composed at once on the test screen. Short texts like these probably fit, but if the transcript builds its rows lazily on a small screen, the tag lookups would need scrolling first. The failure would be loud, a missing node or a wrong button count, so it cannot turn into a false pass. The class comment also gets a few words, since the continued conversation is now followed into its ended transcript.

@@ -1,8 +1,10 @@
 package chat.mural
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -19,7 +21,7 @@
 
 /**
  * The transcript of an ended session, a corrected learner passage, the history list and deleting a session;
- * a conversation continued from the continuation sheet.
+ * a conversation continued from the continuation sheet, first live and then as the transcript of its ended session.
  */
 class TranscriptJobTest : JobTest() {
     @Test
@@ -35,15 +37,7 @@
         rule.onNodeWithContentDescription(str(R.string.talk_transcript_label)).performClick()
         await("passage-${mine.id}").assertTextEquals("Hola amigo")
         tag("passage-${tutor.id}").assertTextEquals("Hola amigo?")
-        text(R.string.history_edit_passage_button).performClick()
-        until { shown(hasSetTextAction()) }
-        rule.onNode(hasSetTextAction()).performTextClearance()
-        rule.onNode(hasSetTextAction()).performTextInput("Hola amiga")
-        text(R.string.common_save).performClick()
-        tag("passage-${mine.id}").assertTextEquals("Hola amiga")
-        val corrected = stored { s -> s.sessions.single().fragments.any { it.text == "Hola amiga" } }.sessions.single()
-        // One edit raises the learner fragment's revision to 1.
-        assertEquals(1, corrected.fragments.first { it.speaker == Speaker.user }.revision)
+        correctLastLearnerPassage("Hola amiga")
         tag("transcript-close").performClick()
 
         tag("open-settings").performClick()
@@ -56,6 +50,35 @@
         rule.onAllNodes(hasText(str(R.string.common_delete))).onLast().performClick()
         assertTrue(stored { it.sessions.isEmpty() }.sessions.none { it.id == id })
         until { shown(hasText(str(R.string.history_empty_title))) }
+    }
+
+    /** The archived session holds exactly [expected], in that order, and the open transcript shows each of them. */
+    private fun assertTranscript(expected: List<Pair<Speaker, String>>) {
+        val passages = vm.archive.sessions.single().passages
+        assertEquals(expected, passages.map { it.speaker to it.text })
+        passages.forEach { tag("passage-${it.id}").assertTextEquals(it.text) }
+    }
+
+    /** Corrects the learner's last passage in the open transcript; every other passage stays as it was. */
+    private fun correctLastLearnerPassage(corrected: String) {
+        val passages = vm.archive.sessions.single().passages
+        val mine = passages.last { it.speaker == Speaker.user }
+        val expected = passages.map { it.speaker to (if (it.id == mine.id) corrected else it.text) }
+        // One button per learner passage and none for the tutor's: the last button is the last passage's.
+        val buttons = rule.onAllNodes(hasText(str(R.string.history_edit_passage_button)))
+        buttons.assertCountEquals(passages.count { it.speaker == Speaker.user })
+        buttons.onLast().performClick()
+        until { shown(hasSetTextAction()) }
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        rule.onNode(hasSetTextAction()).performTextInput(corrected)
+        text(R.string.common_save).performClick()
+        tag("passage-${mine.id}").assertTextEquals(corrected)
+        val session = stored { s -> s.sessions.single().fragments.any { it.text == corrected } }.sessions.single()
+        // One edit raises that fragment's revision to 1; no other learner fragment is revised.
+        val revised = session.fragments.single { it.speaker == Speaker.user && it.revision > 0 }
+        assertEquals(corrected, revised.text)
+        assertEquals(1, revised.revision)
+        assertTranscript(expected)
     }
 
     @Test
@@ -84,10 +107,19 @@
         sendTyped("Quiero un café")
         // The continuation stays in the same session rather than starting a new one.
         assertEquals(id, vm.session!!.id)
-        assertEquals(
-            listOf(Speaker.user to "Vivo en Madrid", Speaker.assistant to "Vivo en Madrid?", Speaker.user to "Quiero un café",
-                Speaker.assistant to "Quiero un café?"),
-            vm.session!!.passages.map { it.speaker to it.text },
-        )
+        val said = listOf(Speaker.user to "Vivo en Madrid", Speaker.assistant to "Vivo en Madrid?",
+            Speaker.user to "Quiero un café", Speaker.assistant to "Quiero un café?")
+        assertEquals(said, vm.session!!.passages.map { it.speaker to it.text })
+
+        rule.onNodeWithContentDescription(str(R.string.talk_end_label)).performClick()
+        until { shown(hasContentDescription(str(R.string.talk_transcript_label))) }
+        // The session may be archived while it is live: wait for all its passages, not for the session alone.
+        until { vm.archive.sessions.singleOrNull()?.passages?.size == said.size }
+        assertEquals(id, vm.archive.sessions.single().id)
+        rule.onNodeWithContentDescription(str(R.string.talk_transcript_label)).performClick()
+        await("passage-${vm.archive.sessions.single().passages.first().id}")
+        assertTranscript(said)
+        // The later learner passage, said after the continuation, is the one corrected.
+        correctLastLearnerPassage("Quiero un té")
     }
 }
